When the effect job completes, the handler cancels the runner job and registers a completion handler on it while still holding the recomposer's `stateLock`. Both calls can run arbitrary completion and cancellation handlers on the calling thread. If the runner has already finished, the registered handler runs immediately. That foreign code then runs under the state lock, which invites lock-order deadlocks. The state changes should stay atomic, but no job callbacks should run while the lock is held.

The handler does its bookkeeping inside `synchronized(object)`, where `object` is `compositionHost.stateLock`. It reads `host.runnerJob`, moves the state to `ShuttingDown`, picks up a parked `workContinuation` if the recomposer is closed, and clears that field. Two more calls also happen inside that block: `runnerJob.cancel(cancellationException)` when the recomposer is not closed, and `runnerJob.invokeOnCompletion(new RunnerJobCompletionHandler(host, cause))` in every non-null case. The file already treats running foreign code under the lock as a hazard. Its own comment says the continuation is resumed outside the block so its code does not run while `stateLock` is held. The two job calls break that rule.

In kotlinx.coroutines, `cancel` runs the job's cancelling handlers and propagates to children on the calling thread. `invokeOnCompletion` on a job that is already complete invokes the handler immediately, on the caller's thread. Take a closed recomposer whose runner has already finished. Today `RunnerJobCompletionHandler` runs inside `synchronized(stateLock)`, and so does whatever it calls into. Or take a live runner. Today `cancel` runs every cancellation listener on the runner and its children while the lock is held. A listener that takes another lock, and any thread that takes that lock before `stateLock`, can then deadlock. Java monitors are reentrant, so a handler that takes `stateLock` again does not hang, but it still runs under a lock it does not expect to hold.

I keep the state transition and the continuation hand-off exactly as they are under the lock. Those must stay atomic with respect to other threads touching `runnerJob`, `state` and `workContinuation`. Only the decision to cancel is recorded, in a local `cancelRunner` flag. `runnerJob` is hoisted into a local declared before the block. The null branch still returns from inside the block, so the local is non-null afterwards. After the lock is released I cancel when the flag is set, register the completion handler, and then resume the continuation. That keeps the old order of cancel, register, resume. Another option is to register the handler outside the lock but keep `cancel` inside. That would fix only half the problem, because cancellation handlers are as much foreign code as completion handlers.

Edge cases: with no runner job nothing changes. The close cause is recorded, the state becomes `ShutDown`, and the method returns from inside the lock without touching any job. A second completion of the effect job is not a new concern, because registration was already unconditional per call before. Between the unlock and `cancel`, another thread can only observe `ShuttingDown` with `workContinuation` cleared, which is the state it saw before the cancel anyway. The header comment says the handler registers under the lock, so I correct it.

A test should give the recomposer a runner job that has already completed, invoke the handler, and assert that `Thread.holdsLock(stateLock)` is false inside the completion handler. A second test should assert the same inside a cancellation listener on an active runner.

@@ -1,8 +1,8 @@
 /*
  * Runs when the recomposer's effect job completes. It wraps the cause in a CancellationException
  * and, under the recomposer's state lock, either marks the recomposer ShutDown at once or moves it
- * to ShuttingDown and registers a completion handler on the runner job. Any parked work
- * continuation is resumed only after the lock is released.
+ * to ShuttingDown. Cancelling the runner job, registering a completion handler on it and resuming
+ * any parked work continuation all happen only after the lock is released.
  */
 package unnamed;
 
@@ -28,8 +28,10 @@
         Object object = compositionHost.stateLock;
         Recomposer host = compositionHost;
         Continuation continuationToResume = null;
+        Job runnerJob;
+        boolean cancelRunner = false;
         synchronized(object) {
-            Job runnerJob = host.runnerJob;
+            runnerJob = host.runnerJob;
             // With no runner job there is nothing to wait for, so the close cause is recorded and
             // the state goes straight to ShutDown.
             if(runnerJob == null) {
@@ -46,13 +48,20 @@
                 }
             }
             else {
-                runnerJob.cancel(cancellationException);
+                // Only the decision is made under the lock; the cancellation itself happens below.
+                cancelRunner = true;
             }
             // The field is cleared under the lock so this continuation cannot be resumed a second
             // time elsewhere.
             host.workContinuation = null;
-            runnerJob.invokeOnCompletion(new RunnerJobCompletionHandler(host, cause));
         }
+        // Cancelling the runner and registering on it can run job handlers synchronously on this
+        // thread (at once, if the runner has already finished), so both happen after stateLock is
+        // released, in the same order as before.
+        if(cancelRunner) {
+            runnerJob.cancel(cancellationException);
+        }
+        runnerJob.invokeOnCompletion(new RunnerJobCompletionHandler(host, cause));
         // Resuming outside the synchronized block keeps the continuation's code from running while
         // stateLock is held.
         if(continuationToResume != null) {
